Code that needs the polymorphic `Interaction` serializer, the `WriteReviewButton.Config` serializer or one of the two map serializers must know a bare number and cast an `Any` result itself. A wrong number still yields some serializer, so the mistake stays hidden until encoding or decoding. Callers should be able to obtain these four with their proper static types, without numbers or casts. Existing numeric use must keep working unchanged.

`InteractionSerializerProvider` selects a serializer by `classId` and hands it back from `invoke` as `Any`. Nothing in that signature connects a number to a type, so each caller has to know both the id and the matching `KSerializer` type argument. The `else` branch makes this worse, because an id without its own branch does not fail but returns the `DealsSelectCode` serializer.

Take a caller that wants the sealed `Interaction` serializer but passes -1 instead of 0. Today `InteractionSerializerProvider(-1).invoke()` returns the `EnumSerializer` for `DealsSelectCode`. The cast to `KSerializer<Interaction>` then succeeds, because the type argument is erased at run time and only `KSerializer` itself is checked. The error can only surface later, when a different interaction is encoded or decoded. With the new function, the caller writes `InteractionSerializerProvider.interactionSerializer()` and receives a `KSerializer<Interaction>` from id 0, with no number to get wrong.

I add four functions to a companion object, one each for ids 0 to 3. Those ids cover the serializers that are not for a single `Interaction` type. Ids 10 and 11 give the same kind of map as id 3, so `customParametersSerializer()` uses id 3 and the other two need no function of their own. I leave the single-type ids alone, since a function for each would make a long list. Making the class itself generic is the other obvious route, but a type parameter would not tie a number to its type: a caller could still pair 2 with the wrong argument. Throwing from `else` would expose bad ids, but it would also break any caller that relies on that branch for `DealsSelectCode`, so I keep the branch as it is.

Each function delegates to `invoke` instead of constructing its serializer again, so there is still one definition per serializer and the two ways of asking cannot drift apart. The price is an unchecked cast, which I suppress once on the companion, where the id and the type sit next to each other and can be reviewed together. The map functions return `KSerializer<Map<...>>`, because `HashMapSerializer` serializes the `Map` interface and uses `HashMap` only while building the result. Nothing is cached, so every call creates a provider and a new serializer, just as a direct call to `invoke` does. The header comment says that callers must cast, so it needs to mention the new functions as well.

A test should compare the descriptor's serial name from each function with the one from the matching id. For the maps it should also round-trip a small value: `mapOf(OGTrackingServiceId.values().first() to true)` should decode to an equal map through `trackingServiceFlagsSerializer()`. For `interactionSerializer()`, encoding `Interaction.Back` and decoding it again should give `Interaction.Back`, which the `DealsSelectCode` serializer could not do. An assignment to an explicitly typed variable, without a cast, pins down the static types at compile time.

@@ -4,8 +4,10 @@
  * arrays, one of subclass types and one of their serializers. Ids 1, 2, 3, 10 and 11 give an enum
  * serializer for WriteReviewButton.Config or hash-map serializers. Ids 4 to 9, 12 to 28 and every
  * other value give standalone enum serializers for single Interaction types. classId is the only
- * state and nothing is cached, so every invoke call allocates new serializer objects, and callers
- * receive Any that they must cast to the KSerializer type they expect.
+ * state and nothing is cached, so every invoke call allocates new serializer objects. invoke
+ * returns Any, which callers must cast to the KSerializer type they expect. For ids 0 to 3, that
+ * is for the sealed Interaction serializer, WriteReviewButton.Config and the two kinds of map, the
+ * companion functions do that cast and return the typed serializer.
  */
 package com.ralnenix.appkit.tracking.event
 
@@ -468,4 +470,30 @@
                 Interaction.DealsSelectCode, emptyArray())
         }
     }
+
+    /**
+     * Typed access to the serializers that are not for a single Interaction type. Each function
+     * runs the branch of its id, so it also builds a new serializer on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Polymorphic serializer for the sealed base Interaction, the same as id 0. */
+        fun interactionSerializer(): KSerializer<Interaction> =
+            InteractionSerializerProvider(0).invoke() as KSerializer<Interaction>
+
+        /** Serializer for WriteReviewButton.Config, the same as id 1. */
+        fun writeReviewButtonConfigSerializer(): KSerializer<WriteReviewButton.Config> =
+            InteractionSerializerProvider(1).invoke() as KSerializer<WriteReviewButton.Config>
+
+        /** Serializer for a map from OGTrackingServiceId to Boolean, the same as id 2. */
+        fun trackingServiceFlagsSerializer(): KSerializer<Map<OGTrackingServiceId, Boolean>> =
+            InteractionSerializerProvider(2).invoke() as KSerializer<Map<OGTrackingServiceId, Boolean>>
+
+        /**
+         * Serializer for a map from String to CustomParameter, the same as id 3. Ids 10 and 11
+         * have an equal configuration and therefore get no function of their own.
+         */
+        fun customParametersSerializer(): KSerializer<Map<String, CustomParameter>> =
+            InteractionSerializerProvider(3).invoke() as KSerializer<Map<String, CustomParameter>>
+    }
 }
